The vehicle list request hands a screen the numbers mapped to the user and nothing more. A screen that already knows which vehicle was picked earlier has to search the list itself before it can show that vehicle as chosen. Let a caller name a preferred vehicle number when creating the request, and have the posted message also say where that number stands in the list, as an int under the key bikenoposition, or -1 if it is absent. Ignore letter case and surrounding spaces. Requests made without a preferred number must post exactly what they post today.

The request takes a caching flag, a context and a handler, and its reply handling turns each element of the data array into a BikeNumberModel holding the VehicleNumber text. The finished list goes into the message under bikenolist with what code 141414. Nothing in that path lets the caller say which vehicle it cares about, so a receiver that wants to restore an earlier choice must walk the models again and decide for itself what counts as the same number.

The parsing loop is the natural place to answer that question. It already has the raw number text in hand and it adds one model for every element it gets through, so the loop index is also the index in bikeNumbers. Noting the index of the matching row costs one comparison per row and needs no second pass. It also means I rely only on the model's setBikeNumber, which is already called here, and not on a getter I would have to check first.

For passing the preferred number in, I weigh a setter against a further constructor. The trip start screen builds this request with three arguments and keeps it in a variable typed ApiRequest. A setter declared here would not be reachable through that type without a cast, whereas a fourth constructor argument works in the same style of call. It also lets the field be final, so the value cannot change between sending the request and parsing the reply. The three-argument constructor stays and passes null along, so the existing call compiles and behaves as before.

Another possibility is to move the preferred vehicle to the front of the list. I reject that because it changes the order the server gave and still does not tell the receiver whether the vehicle was found. An index leaves the list alone and answers both questions. I post it under its own key, bikenoposition, rather than in one of the message's integer arguments, because the list already travels in the Bundle and a receiver can then read the two together.

Take a reply whose data rows carry KA01AB1234 and KA01AB5678. Today the message holds a list of two models and no hint about either. With a preferred number of " ka01ab5678 ", the constructor trims it, the comparison ignores case, and the message holds the same two models plus bikenoposition 1. With a preferred number of KA01AB9999 the list is again the same and the position is -1, which the receiver can treat as nothing to select.

Blank text needs care. A row without VehicleNumber gives an empty string from optString and still becomes a model, so an empty preferred number would match that row and select a vehicle with no number. I therefore treat a null or blank preferred number as no preference at all, stored as null. Passing null to equalsIgnoreCase simply returns false, so the loop needs no extra guard. If the same number occurs twice, the first row wins. When data is missing or is not an array, the loop never runs, the list is empty and the position stays at -1.

The position is written only when there is a preference. That keeps the message for today's callers free of an unexpected key. It does mean a receiver shared by both kinds of request should read the value with a default of -1, since a plain getInt returns 0 for a missing key and would look like a match on the first row. The description at the top of the class has to mention the extra value as well, because it spells out what the message carries.

Tests should pin down a match that differs in case and padding, a number that is absent, a duplicate where the lower index is reported, and an empty data array giving -1. One more should check that both the three-argument constructor and a blank preferred number leave bikenoposition out of the Bundle while bikenolist keeps its content and order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle numbers mapped to the logged-in user and hub from getsrmapping and hands
  * them to a Handler. getBodyParams sends srid and hubid. parseResponse rebuilds bikeNumbers from
- * the data array and posts it under the bikenolist key with what code 141414.
+ * the data array and posts it under the bikenolist key with what code 141414. A request made with
+ * a preferred vehicle number also posts the index of that number in the list, under the
+ * bikenoposition key.
  */
 package app.trip.net;
 
@@ -34,10 +36,25 @@
      * parsed.
      */
     public ArrayList<BikeNumberModel> bikeNumbers;
+    /**
+     * Trimmed vehicle number to look for in the reply; null when the caller has no preference.
+     */
+    private final String preferredNumber;
 
     public SrMappingRequest(boolean enableCaching, Context context, Handler handler) {
+        this(enableCaching, context, handler, null);
+    }
+
+    /**
+     * @param preferredNumber vehicle number whose index in the list is posted as bikenoposition,
+     *                        -1 if the reply does not contain it. Letter case and surrounding
+     *                        spaces are ignored. With null or a blank text no index is posted.
+     */
+    public SrMappingRequest(boolean enableCaching, Context context, Handler handler, String preferredNumber) {
         super(enableCaching, context, Request.Method.POST, getBaseUrl(context) + "getsrmapping");
         this.handler = handler;
+        String trimmed = preferredNumber == null ? "" : preferredNumber.trim();
+        this.preferredNumber = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -65,6 +82,7 @@
 
 
         bikeNumbers = new ArrayList<>();
+        int preferredPosition = -1;
         // A missing or non-array data field leaves the list empty, and that empty list is still
         // posted.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -72,7 +90,13 @@
 
             JSONObject jsonObject_i = jsonArray.optJSONObject(i);
             BikeNumberModel model = new BikeNumberModel();
-            model.setBikeNumber(jsonObject_i.optString("VehicleNumber"));
+            String number = jsonObject_i.optString("VehicleNumber");
+            model.setBikeNumber(number);
+            // Every row adds one model, so i is also the index in bikeNumbers. The first match
+            // wins; a null preferredNumber never matches.
+            if (preferredPosition < 0 && number.trim().equalsIgnoreCase(preferredNumber)) {
+                preferredPosition = i;
+            }
             bikeNumbers.add(model);
 
         }
@@ -86,6 +110,10 @@
             msg.what = 141414;
             // getData creates the message Bundle on demand, so the list goes straight into it.
             msg.getData().putParcelableArrayList("bikenolist", bikeNumbers);
+            // Left out without a preference, so receivers should read it with a default of -1.
+            if (preferredNumber != null) {
+                msg.getData().putInt("bikenoposition", preferredPosition);
+            }
             handler.sendMessage(msg);
 
         }
